The add-contact screen does nothing to stop the send button being pressed twice. Each tap fires another friendship request and opens another progress dialog, and the parent can be told the outcome more than once. The screen also reacts to every friendship-request reply it hears, even when it has sent nothing, so the parent can get a success or cancel it never asked for. Only one request should be outstanding at a time, and only the reply to that request should be handled. After a failed or empty reply the user should be able to try again.

Today the button's click listener calls showProgressDialog and then P.cm().requestFriendship with the person's id, the account key and the token stored on the person. The button stays enabled and nothing records that a request is in flight. processSimpleEvent sends every REQUEST_FRIENDSHIP action straight to onRequestFriendshipResponse. That method calls onAddContactOk for an Ok result and onAddContactCancel for any other non-null result, then calls showDialogOrNavigateBackOnDataUpdate in every case.

Two problems follow. A double tap, which is easy on a slow connection while the progress dialog is still appearing, sends two requests. It probably produces two replies too, so the callback fires twice. The parent pager, which passes itself as the CallBack through newInstance, could get onAddContactOk followed by onAddContactCancel if the server rejects the duplicate. The second problem is that the broadcast filter listens for the action name and nothing more. A REQUEST_FRIENDSHIP reply that arrives while this screen is open but before its own button is pressed still reaches the callback.

I want a small piece of state that lives in the fragment itself. A boolean requestPending becomes true when the button is pressed and goes back to false once a reply has been handled. The button is kept in a field instead of a local, so the response handler can turn it back on. The click listener returns early if a request is already pending. Otherwise it marks the request pending, disables the button, and then does the same two things it does now. processSimpleEvent routes REQUEST_FRIENDSHIP to the handler only while requestPending is true, so unrelated replies are dropped.

I thought about filtering replies by matching args against the person's id. But IRequestCallback.SbiCallbackArgs is only used here through getResultType, and I don't know whether it carries the id at all. A local pending flag relies only on what this file already does. I also thought about relying on the progress dialog alone to block taps. Whether that dialog is modal is decided by the base class and is probably not guaranteed, so the flag is the safer choice.

Inside onRequestFriendshipResponse I clear requestPending first. The button is re-enabled only when the result is not Ok, which covers a non-Ok result and a null args alike. After a success the base class step probably navigates away, and leaving the button disabled rules out a second request for a person who has just been added. The callback branches and the final showDialogOrNavigateBackOnDataUpdate call stay exactly as they are, so the comment describing the three cases is still accurate. The handler is protected and final, so it can still be called directly, and clearing the flag there is harmless. okButton is checked for null before use because the view may not exist when a reply is handled.

There are a few edge cases. onCreateView can run again for the same instance when the view is rebuilt. The button is then created with setEnabled(!requestPending), so a request that is still in flight stays guarded. When the cache is not initialised, onCreateView returns null before the button is ever assigned, and the null check covers that. The class header comment says replies are routed to onRequestFriendshipResponse, and I'll amend it to say this happens only while a request is pending. Nothing changes for callers: newInstance keeps its signature, and ContactsAddFragment still receives onAddContactOk or onAddContactCancel, now at most once per press.

Here is an example. The user taps twice in quick succession. Today that means two requestFriendship calls, two showProgressDialog calls and two callback invocations. With the change there is one request, the second tap returns immediately, and there is one callback. In another case a REQUEST_FRIENDSHIP broadcast with status Ok arrives before any tap. Today the parent's onAddContactOk runs. With the change requestPending is false, so the reply is ignored and the button stays usable.

A test should pin down these behaviours. Two clicks produce a single requestFriendship. A reply before any click invokes neither callback method. A non-Ok reply re-enables the button and a later click sends again. An Ok reply leaves the button disabled. A null reply calls neither callback but does re-enable the button.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for adding one chosen person as a contact and sends the friendship
  * request when its button is pressed. The parent pager supplies the person and a CallBack through
  * newInstance. Replies arrive as REQUEST_FRIENDSHIP broadcasts, which processSimpleEvent routes to
- * onRequestFriendshipResponse, and that method tells the callback whether the add succeeded.
+ * onRequestFriendshipResponse only while this screen has a request of its own outstanding, and
+ * that method tells the callback whether the add succeeded. Only one request is sent at a time.
  */
 package net.pellania.androidclient;
 
@@ -36,6 +37,12 @@
 
 	private CallBack _callback;
 
+	/** Button that sends the request; disabled while a request is outstanding. */
+	private Button okButton;
+
+	/** True between pressing the button and handling the reply to that request. */
+	private boolean requestPending;
+
 	public static ContactsAddFragmentAddContact  newInstance(
 			int userid,
 			CallBack callback,
@@ -54,7 +61,8 @@
 
 	@Override protected void
 	processSimpleEvent(String action, IRequestCallback.SbiCallbackArgs args) {
-		if(action.equals("REQUEST_FRIENDSHIP"))
+		// Replies that arrive while this screen has nothing outstanding belong to someone else.
+		if(action.equals("REQUEST_FRIENDSHIP") && requestPending)
 			onRequestFriendshipResponse(args);
 	}
 
@@ -75,13 +83,19 @@
 				_person.name(getAccountKey(), P.ac()),
 			    _person.orgName(cc())));
 
-        final Button ok = (Button) contentView.findViewById(R.id.goneButton);
-        ok.setOnClickListener(new View.OnClickListener() {
+        okButton = (Button) contentView.findViewById(R.id.goneButton);
+        okButton.setEnabled(!requestPending);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+				if (requestPending)
+					return;
+				requestPending = true;
+				okButton.setEnabled(false);
 				showProgressDialog();
                 // The request carries the person's id and the token stored on the person. The
-                // progress dialog stays up until a response is handled.
+                // progress dialog stays up and the button stays disabled until a response is
+                // handled.
                 P.cm().requestFriendship(_person.id, getAccountKey(), _person.friendshipRequestToken);
             }
         });
@@ -92,8 +106,12 @@
 	protected final void onRequestFriendshipResponse(IRequestCallback.SbiCallbackArgs args) {
 		// An Ok result calls onAddContactOk, any other non-null result calls onAddContactCancel,
 		// and a null result calls neither. The base class step after the branch runs in all three
-		// cases.
-		if(args != null && args.getResultType() == RequestQueueItem.Status.Ok) {
+		// cases. The button becomes usable again unless the add succeeded.
+		requestPending = false;
+		boolean succeeded = args != null && args.getResultType() == RequestQueueItem.Status.Ok;
+		if(!succeeded && okButton != null)
+			okButton.setEnabled(true);
+		if(succeeded) {
 			if(_callback != null)
 				_callback.onAddContactOk();
 		} else if(args != null) {
